When a properties file is given by a relative name, it is only looked for in class path entries that are directories. A program started from jar files alone therefore never finds a settings file that sits right next to its jar, and the user has to give an absolute path.

Such a file should be found beside the class path's archives too, but only after every class path directory has been tried, so files found today still win. The reported name should be the absolute path of the file used. A candidate that breaks off while being read must contribute no entries to the result.

For a relative name, the constructor splits the class path and walks its entries, and it asks for the file only where the entry passes isDirectory(). An entry that is a jar fails that check and is passed over without a trace. In a development setup with a classes directory this works. In an installation where everything is packed into archives, no entry qualifies, the loop ends with loaded still false, and a file lying beside the jar is never even considered.

The natural place to look next is the directory that holds each archive, because that is where an installed program usually keeps its editable settings. The working directory would be the other obvious candidate, but it depends on where the user happens to start the program, so the same installation could pick up different settings from one start to the next. The archive's location is fixed by the class path itself, which this code already uses as its search base, so I stay with that.

Order matters more than the lookup itself. If I handled archives inside the existing loop, a jar listed ahead of a classes directory could supply a file where today the directory does. So the existing pass over directories stays as it is and comes first, and the archive pass runs only when it has found nothing. Any relative name that resolves today to a cleanly read file keeps resolving to that same file. The absolute branch is left alone, including the fact that it records the name exactly as given.

Take the entries /opt/app/lib/app.jar and /opt/app/lib/util.jar with the name app.properties, and a file at /opt/app/lib/app.properties. Under the present lines neither entry is a directory, so loaded remains false. Under the new ones the first pass also finds nothing, then the second takes /opt/app/lib as the parent of the first jar, loads the file and records /opt/app/lib/app.properties. If /opt/app/classes is also an entry and has its own app.properties, that one is used both before and after, wherever it stands in the list.

A few details of the archive pass need care. A class path entry may be just app.jar, and getParentFile() on that gives null, so I make the entry absolute first. Entries naming archives that do not exist are skipped through isFile(). Several jars normally share one directory, so I remember the directories already tried and do not read a failing candidate again for each jar. Both passes set the recorded name in the same way, which is reason enough to share one small helper between them.

The wider search also makes a weakness in the reading step more relevant. The load goes straight into _properties, and any exception is swallowed. Suppose a candidate holds a=1 followed by a line with a malformed unicode escape: a=1 is already stored when the load fails. If the search goes on and finds a file with b=2, the present lines leave both a=1 and b=2 in place. With more places to search, such a mixture would become easier to reach, and no file on disk would explain it. Reading into a fresh Properties object and assigning it only after the load succeeds leaves just b=2.

For callers, the signature stays the same. ProPref constructs this store with a priority and a path or bundle name, and that keeps compiling. What it can notice is that a relative name which found nothing may now produce a working store, if a matching file lies beside an archive. That is the purpose of the change, but it is worth checking whether any code there relies on the lookup failing.

A test should set the class path property to temporary entries and pin four things: a file beside a jar is found and its absolute path reported, a directory entry wins even when the jar is listed first, a bare jar name without a parent works, and a broken candidate leaves none of its keys behind. A name that exists in neither kind of place should still fail to load.

@@ -8,6 +8,11 @@
 import java.util.Properties;
 import java.util.Vector;
 
+/**
+ * Key/value store backed by a properties file. A relative file name is looked
+ * up in the directories of the class path first, then in the directories that
+ * hold the archives of the class path.
+ */
 class PropStoreFile implements ProPref.KeyValueGet
 {
   private Properties _properties = new Properties();
@@ -38,14 +43,16 @@
         File directory = new File(paths[i]);
         if (directory.isDirectory())
         {
-          if (loadProperties(new File(paths[i], fileName)))
+          if (loadFromDirectory(directory, fileName))
           {
             loaded = true;
-            _theFileName = new File(paths[i], fileName).
-              getAbsolutePath();
             break;
           }
         }
+      }
+      if (!loaded)
+      {
+        loaded = loadBesideArchives(paths, fileName);
       }
     }
     else
@@ -68,6 +75,39 @@
     }
   }
 
+  private boolean loadFromDirectory(File directory, String fileName)
+  {
+    File candidate = new File(directory, fileName);
+    if (!loadProperties(candidate))
+    {
+      return false;
+    }
+
+    _theFileName = candidate.getAbsolutePath();
+    return true;
+  }
+
+  private boolean loadBesideArchives(String[] paths, String fileName)
+  {
+    // archives often share a directory, try each directory only once
+    Vector<File> tried = new Vector<File>();
+    for (int i = 0; i < paths.length; i++)
+    {
+      File archive = new File(paths[i]).getAbsoluteFile();
+      File directory = archive.getParentFile();
+      if (archive.isFile() && !tried.contains(directory))
+      {
+        tried.add(directory);
+        if (loadFromDirectory(directory, fileName))
+        {
+          return true;
+        }
+      }
+    }
+
+    return false;
+  }
+
   private boolean loadProperties(File f)
   {
     char[] cs = "".toCharArray();
@@ -78,7 +118,10 @@
     {
       try (FileInputStream in = new FileInputStream(f))
       {
-        _properties.load(in);
+        // a file that fails halfway must not leave entries behind
+        Properties read = new Properties();
+        read.load(in);
+        _properties = read;
         return true;
       }
       catch (Exception e)
